The serializer for course details responses writes its certificate, course and curriculum lists with three near-identical blocks of code. Each one reads a typed array through reflection, and the same namespace string is spelled out six times for the names involved. Any change to how a list is written has to be made three times, and one mistyped namespace would quietly break a single list. Please make the rule for writing a list, and the namespace, exist once each, and tidy the long-winded type names along the way. The XML produced must stay exactly as it is, including element order.

The part of addElements that writes the details has three blocks of the same shape. Each sets the local variable member to an element name, fetches an array from instance, checks it for null, and loops over it calling serializeChild once per entry. The only real differences between the blocks are the element name, the element type and the getter. Everything else is repeated text.

The cost of that repetition is that the rule is not stated in code anywhere as a single rule. A comment above the first block says that each entry becomes one repeated element with no wrapper, and that a null or empty array writes nothing. That holds for all three lists, but only because three separate loops happen to agree. Someone who adjusts one of them, for instance the fixed arguments true and null passed to serializeChild, has to remember the other two.

The loops are also harder to read than they need to be. The arrays are declared as CertificateDetail[], CourseDetail[] and CurriculumDetail[], yet the code goes through java.lang.reflect.Array for both the length and each element. Reflection is useful when the static type is just Object and the array type is unknown. Here the type is known on the line above, so it adds noise and gains nothing.

The static names have a similar problem. Six constants are built with createQName, and each repeats the same long namespace literal along with the fully qualified names of QName and QNameTable. The comment above the element names warns that they must equal the names compared in CourseDetailsResponse_Deser, or the lists are not assigned when read back. Six copies of a long string are six chances to get one character wrong, and the compiler would accept any of those mistakes.

So I want two single points of truth. The first is a private method, addDetailElements, which takes the element name, the element type, the array and the context, and holds the null check and the loop. The second is a NAMESPACE constant that all six names use. addElements then becomes three calls that show plainly which getter goes with which name and type.

The array parameter can be Object[]. Arrays of reference types in Java are covariant, so each of the three typed arrays can be passed without a cast or a copy. It also keeps the static type of the entry handed to serializeChild as Object, which is exactly what java.lang.reflect.Array.get returns today. That matters because if the inherited class has overloads of serializeChild, the same one is chosen as before. A generic method would add nothing here, since the loop never needs the entry's specific type.

I considered a table of names and types walked by one loop, but the getters differ, so the table would need either reflection or small adapter objects. That is more machinery than three lists deserve. I also considered leaving the blocks alone and only replacing the reflective calls with plain indexing. That would make each loop shorter but would keep three copies of the rule, which is the main thing I want gone.

Order deserves care, because the sequence of elements is part of the format. Today certificates are fetched and written, then courses, then curricula. With three consecutive calls the arguments of each call are evaluated just before it runs, so each getter is still invoked only after the previous list has been written. I will leave a short comment beside the calls saying that their order is the output order, because tidy-looking calls invite someone to sort them.

Take a response whose certificate array is null, whose course array holds two entries A and B, and whose curriculum array is empty. Under the present code the first block is skipped, the second calls serializeChild with COURSE_DETAILS and COURSE_DETAIL_TYPE for A and then for B, and the third loops zero times. Under the new code the first call returns at the null check, the second makes the same two serializeChild calls in the same order, and the third finds a length of 0. Either way the detail output is two courseDetails elements and nothing else.

A null entry inside an array is the other case worth checking. With a certificate array of one entry C followed by null, the present loop has a length of 2 and passes null to serializeChild on the second pass. The new loop does the same, with true and null in the same argument positions. I deliberately do not skip null entries: what serializeChild writes for one is decided elsewhere, and dropping it would probably change how many entries a reader gets back.

For the names, each constant keeps its identifier, its local part and its namespace value; only the way the value is spelled changes. NAMESPACE is a static final String set from a literal, so it is a compile-time constant and there is no initialization-order risk for the six names that use it. I will declare it first anyway, because that is where a reader will look for it. The comment about matching the deserializer still applies and stays directly above the element names.

With QNameTable imported, the static declarations become short enough to compare at a glance. The constructor also spells out javax.xml.namespace.QName although the short form refers to the same class, so I will shorten that too. Its signature is unchanged as far as the compiler and any caller are concerned. The new method is private and the signature of addElements is untouched, so nothing outside the class should need to follow.

A test should pin the output rather than the structure. I would serialize a response with two certificates, one course and two curricula, and check the element names, their namespace and their exact order. A second case should have one null and one empty array and check that no element appears for either. A round trip through the matching deserializer would be a good addition, since the comment says the names on the two sides must agree; whether the existing tests already do this still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
 
@@ -15,7 +16,7 @@
  */
 public class CourseDetailsResponse_Ser extends com.ibm.learning.common.data.BaseLearningDataObject_Ser {
 
-    public CourseDetailsResponse_Ser(Class javaType, javax.xml.namespace.QName xmlType, TypeDesc typeDesc) {
+    public CourseDetailsResponse_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
     }
 
@@ -53,6 +54,26 @@
 
 
     /**
+     * Method to write one list of detail objects. Each array entry is written as one repeated element with no
+     * wrapper. A null or empty array writes nothing.
+     * 
+     * @param elementName
+     * @param elementType
+     * @param details
+     * @param context
+     */
+    private void addDetailElements(QName elementName, QName elementType, Object[] details,
+            SerializationContext context) throws IOException {
+        if (details == null) {
+            return;
+        }
+        for (int index = 0; index < details.length; index++) {
+            serializeChild(elementName, null, details[index], elementType, true, null, context);
+        }
+    }
+
+
+    /**
      * Method to add the defined elements to the data object. The elements of the super class are written first,
      * followed by the certificate, course and curriculum details.
      * 
@@ -66,63 +87,26 @@
 
         CourseDetailsResponse instance = (CourseDetailsResponse) value;
 
-        // Each array entry is written as one repeated element with no wrapper. A null or empty
-        // array writes nothing.
-        QName member = CERTIFICATE_DETAILS;
-        CertificateDetail[] certificateDetails = instance.getCertificateDetails();
-        if (certificateDetails != null) {
-            for (int index = 0; index < java.lang.reflect.Array.getLength(certificateDetails); index++) {
-                serializeChild(member, null, java.lang.reflect.Array.get(certificateDetails, index),
-                        CERTIFICATE_DETAIL_TYPE, true, null, context);
-            }
-        }
-
-        member = COURSE_DETAILS;
-        CourseDetail[] courseDetails = instance.getCourseDetails();
-        if (courseDetails != null) {
-            for (int index = 0; index < java.lang.reflect.Array.getLength(courseDetails); index++) {
-                serializeChild(member, null, java.lang.reflect.Array.get(courseDetails, index), COURSE_DETAIL_TYPE,
-                        true, null, context);
-            }
-        }
-
-        member = CURRICULUM_DETAILS;
-        CurriculumDetail[] curriculumDetails = instance.getCurriculumDetails();
-        if (curriculumDetails != null) {
-            for (int index = 0; index < java.lang.reflect.Array.getLength(curriculumDetails); index++) {
-                serializeChild(member, null, java.lang.reflect.Array.get(curriculumDetails, index),
-                        CURRICULUM_DETAIL_TYPE, true, null, context);
-            }
-        }
+        // The order of these calls is the order of the elements in the output.
+        addDetailElements(CERTIFICATE_DETAILS, CERTIFICATE_DETAIL_TYPE, instance.getCertificateDetails(), context);
+        addDetailElements(COURSE_DETAILS, COURSE_DETAIL_TYPE, instance.getCourseDetails(), context);
+        addDetailElements(CURRICULUM_DETAILS, CURRICULUM_DETAIL_TYPE, instance.getCurriculumDetails(), context);
     }
 
     // Static data for the QName cache
-    private static final javax.xml.namespace.QName CERTIFICATE_DETAIL_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable
-            .createQName(
-                    "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
-                    "CertificateDetail");
-    private static final javax.xml.namespace.QName COURSE_DETAIL_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable
-            .createQName(
-                    "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
-                    "CourseDetail");
-    private static final javax.xml.namespace.QName CURRICULUM_DETAIL_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable
-            .createQName(
-                    "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
-                    "CurriculumDetail");
+    // All type and element names below share this namespace
+    private static final String NAMESPACE =
+            "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03";
+
+    private static final QName CERTIFICATE_DETAIL_TYPE = QNameTable.createQName(NAMESPACE, "CertificateDetail");
+    private static final QName COURSE_DETAIL_TYPE = QNameTable.createQName(NAMESPACE, "CourseDetail");
+    private static final QName CURRICULUM_DETAIL_TYPE = QNameTable.createQName(NAMESPACE, "CurriculumDetail");
+
     /**
      * These element names must equal the QNames compared in CourseDetailsResponse_Deser, or the
      * lists are not assigned when read back.
      */
-    private static final javax.xml.namespace.QName CERTIFICATE_DETAILS = com.ibm.ws.webservices.engine.utils.QNameTable
-            .createQName(
-                    "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
-                    "certificateDetails");
-    private static final javax.xml.namespace.QName COURSE_DETAILS = com.ibm.ws.webservices.engine.utils.QNameTable
-            .createQName(
-                    "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
-                    "courseDetails");
-    private static final javax.xml.namespace.QName CURRICULUM_DETAILS = com.ibm.ws.webservices.engine.utils.QNameTable
-            .createQName(
-                    "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
-                    "curriculumDetails");
+    private static final QName CERTIFICATE_DETAILS = QNameTable.createQName(NAMESPACE, "certificateDetails");
+    private static final QName COURSE_DETAILS = QNameTable.createQName(NAMESPACE, "courseDetails");
+    private static final QName CURRICULUM_DETAILS = QNameTable.createQName(NAMESPACE, "curriculumDetails");
 }
